The app CPU rate we log is wrong. A process that is busy in its own code can read as 0%, because the per-process CPU time leaves out user-mode time and counts the scheduling priority as if it were ticks. Process names containing spaces shift the result further, and on devices with a long uptime the short sampling window loses precision. Make the per-process time cover user and system time, including reaped children, whatever the process name, and keep the rate exact at any uptime. A window that cannot be measured should give 0, not a negative or huge figure.

The main fault is in `getAppCpuTime`. It splits the stat line on single spaces and sums the tokens at indexes 14 to 17. In the documented layout of that file, user time is field 14 counted from one, which is index 13 in a zero-based array. The present sum is therefore system time, the two child counters and the priority. The most important counter is left out, and a number that is not a time at all is added.

A concrete line shows it: `1234 (example.app) S 1 1234 0 0 -1 4194624 5000 0 12 0 300 50 0 0 20 0`. User time is 300, system time is 50, the child counters are 0 and the priority is 20. Today the result is 50 + 0 + 0 + 20, which is 70, where 350 is right. In a rate the constant priority cancels out, but the missing user time does not. If user time goes from 300 to 309 while the total advances by 36 ticks, the app delta is 0 today and the rate is 0.0. With the right fields the delta is 9 and the rate is 25.0. A change of priority between the two samples would also be read as CPU use, or even as negative use.

Lowering each index by one would fix that line, but not the split itself. The second field is the process name in parentheses, and a name may contain spaces, each of which pushes every later token one place along. With one space in the name the present indexes happen to land on the right counters, so a bare shift would break the one case that works by accident. With two spaces the sum starts on a page-fault counter. I want the result not to depend on the name at all.

So I look for the last `") "` in the line and split only what follows it. Everything after the name is a state letter or a number, so the last closing bracket is always the end of the name, even if the name has brackets of its own. Counted from the state letter as token 0, user, system, child user and child system time sit at 11, 12, 13 and 14. I give those positions names, because bare numbers are how the slip went unnoticed. A line with no such marker, or with too few tokens after it, leaves the time at its initial value, as a short line does today.

I keep the child counters in the sum, since the present code already includes them. They have a side effect: when a child is reaped, its whole accumulated time arrives in one window and can lift a single reading. Dropping them would be a separate decision about what the figure means.

The second fault is in `getAppCpuRate`, which holds all four samples in `float`. A float is exact for integers only up to 16777216, and the system-wide tick count over all cores can pass that on a device that stays up. At totals of 300000000 and 300000036 neighbouring floats are 32 apart, so the second value is stored as 300000032 and the delta becomes 32. An app delta of 9 then gives 28.12 instead of 25.0. Holding the samples as `long` and subtracting before any floating-point step keeps the deltas exact. Switching to `double` would also do, but tick counts are whole numbers and the readers probably return `long` already.

With clean deltas I can also handle windows that mean nothing. If the total does not advance, a positive app delta divided by zero becomes infinity, and the cast turns it into the largest int, so the log shows 21474836.47. If the process ends during the sleep, the second app sample is probably 0 and the rate goes negative. Both cases now return 0. The normal path keeps its truncation to two decimals.

`LogCenter` puts this rate straight into its info text with a percent sign, so the format stays but the numbers will usually be higher than before. Tests should pin the sample line at 350, the same line with a name holding two spaces and a bracket also at 350, and deltas of 9 and 36 at 25.0, with both small and very large starting totals.

@@ -29,6 +29,13 @@
  */
 public class LogStatInfo
 {
+	// Token positions in /proc/<pid>/stat, counted from the state field, which is the first one
+	// after the process name in parentheses. All four counters are in clock ticks.
+	private static final int STAT_UTIME = 11;
+	private static final int STAT_STIME = 12;
+	private static final int STAT_CUTIME = 13;
+	private static final int STAT_CSTIME = 14;
+
 	private static final String TAG = "LogStatInfo";	
 	
 	/**
@@ -257,8 +264,9 @@
 	*/
    public static double getAppCpuRate(int pid)
    {
-	   float totalTime1, totalTime2;
-	   float appTime1, appTime2;
+	   // Kept as long: a float can't hold large tick counts exactly, and the deltas are small.
+	   long totalTime1, totalTime2;
+	   long appTime1, appTime2;
 	   double cpuRate;
 	   
 	   // First sample of system-wide and per-process ticks; the second sample after the sleep is
@@ -278,10 +286,19 @@
 	   totalTime2 = getTotalCpuTime();
 	   appTime2 = getAppCpuTime(pid);
 	   
+	   long totalDelta = totalTime2 - totalTime1;
+	   long appDelta = appTime2 - appTime1;
+	   // No rate can be given when the total did not advance, or when the app time went backwards
+	   // because the process ended during the window.
+	   if (totalDelta <= 0 || appDelta < 0)
+	   {
+		   return 0;
+	   }
+	   
 	   // pid's share of all ticks in the window, as a percent with two decimals. For example, an
 	   // app delta of 9 and a total delta of 36 give 9 * 100 / 36 = 25.0; times 100 is 2500, and
 	   // after the cast, / 100 gives 25.0.
-	   cpuRate = (int)((appTime2 - appTime1) * 100.0f / (totalTime2 - totalTime1) * 100.0) / 100.0;
+	   cpuRate = (int)(appDelta * 100.0 / totalDelta * 100.0) / 100.0;
 	   return cpuRate;
    }
    
@@ -383,14 +400,21 @@
                   path)), 1000);
           String load = reader.readLine();
           reader.close();
-          // Sums the tokens at indexes 14 to 17 of the single stat line, split on single spaces; a
-          // line with fewer than 18 tokens gives 0.
-          cpuInfos = load.split(" ");
-          if(cpuInfos != null && cpuInfos.length >= 18)
+          // The process name may itself hold spaces or brackets, so only the part after the last
+          // ") " is split. Token 0 is then the state field, whatever the name looks like.
+          int nameEnd = load.lastIndexOf(") ");
+          if(nameEnd >= 0)
           {
-              appCpuTime = Long.parseLong(cpuInfos[14])
-                      + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16])
-                      + Long.parseLong(cpuInfos[17]);
+              cpuInfos = load.substring(nameEnd + 2).split(" ");
+          }
+          // Sums user and system time of the process and of its reaped children; a line without
+          // all four counters gives 0.
+          if(cpuInfos != null && cpuInfos.length > STAT_CSTIME)
+          {
+              appCpuTime = Long.parseLong(cpuInfos[STAT_UTIME])
+                      + Long.parseLong(cpuInfos[STAT_STIME])
+                      + Long.parseLong(cpuInfos[STAT_CUTIME])
+                      + Long.parseLong(cpuInfos[STAT_CSTIME]);
           }
       }
       catch (FileNotFoundException e)
